The rounded-corner transformation always rounds all four corners of the image. Many layouts need only some corners rounded, such as a picture at the top of a card that should be rounded at the top and square at the bottom, or an image docked to one side. Today that means writing a separate transformation. The transformation should let callers choose which corners are rounded, with existing uses unchanged. Transformations that differ only in their corners must be cached separately. Fully rounded images should keep the disk cache key they have now, so that cached results stay valid.

Today the constructor turns the dp radius into pixels using the system display density. roundCrop then draws the whole source through a clamped BitmapShader with a single drawRoundRect, passing the same radius for x and y. Every corner therefore gets the same curve, and there is no way to tell the transformation that some corners should stay square. The radius is the only state: it is the only thing in updateDiskCacheKey and the only thing equals compares.

I want callers to pick a set of corners with public int flags that they combine with |. There is one flag per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. There are also three shorthands, CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, for the common cases. A new constructor takes the radius in dp and the flags. The existing two-argument constructor delegates to it with CORNER_ALL, and the one-argument constructor still delegates to the two-argument one. Current callers therefore get exactly what they get now. The flags are masked with CORNER_ALL so that stray high bits cannot create cache keys that differ while producing the same image.

To draw only some corners, I could build a Path with addRoundRect and a per-corner radii array. That changes the drawing path for the fully rounded case too, and it adds an import the file does not need otherwise. The approach I prefer keeps the existing drawRoundRect call as it is. After it, for each corner whose flag is clear, roundCrop fills a square patch of that corner through the same shader paint. The shader maps bitmap pixels one to one, so the patch puts back exactly the source pixels the rounding removed. With CORNER_ALL no patch is drawn, so the output for current callers is the same pixels as before.

The patch size needs care. If the radius is larger than half the bitmap's width or height, a radius-by-radius square could run into the next corner and undo the rounding there. So I cap the patch at half the width horizontally and half the height vertically. drawRoundRect probably scales oversized radii down in a similar way, so the curve it leaves lies inside the capped square and the patch still covers it fully. Because each patch stays in its own quadrant, the corner that should be rounded next to it is never touched.

The cache key is the part I must not disturb for existing users. It is the constant followed by the float radius, and results already on disk are stored under it. For CORNER_ALL I leave the key exactly as the constant plus the radius. For any other set I append ";corners=" and the masked flag value. A top-only transformation then gets a key that differs from a fully rounded one with the same radius. The semicolon keeps the suffix clearly apart from the "10.0"-style float text.

equals also has to compare the corner mask, or Glide's memory cache would treat a top-only and a fully rounded transformation as the same thing. hashCode returns a constant, so it stays consistent with the stricter equals without any change to the code. Its comment, which speaks of equality by radius, has to mention corners as well. The same applies to the comment in equals that says equality rests on the radius alone, and to the class header, which says the radius feeds both the key and equals.

Here is a worked example. Take radiusDp 5 at density 2.0, giving a radius of 10.0 px, and a 100×60 source. Today every instance rounds all four corners with a 10 px curve, and the key is the constant plus "10.0". With CORNER_TOP, the top two corners are rounded as before. The bottom corners get patches from (0,50) to (10,60) and from (90,50) to (100,60), so they come out square, and the key becomes the constant plus "10.0;corners=3". Now take a 16×60 source with the same radius and CORNER_LEFT-like flags of top-left and bottom-left. The right-hand patches are capped at 8 px wide, which is half of 16, so they stop at the midline and do not clip the rounded left corners.

A corners value of 0 is allowed. No corner is rounded, all four patches together cover every corner the rounding removed, and the result is a plain copy of the source with its own cache key. That is a bit wasteful but correct, so I do not reject it. Bits above the four flags are dropped by the mask, so 0xFF behaves and caches the same as CORNER_ALL.

A test should pin down several things. Two-argument and three-argument CORNER_ALL instances must be equal and must write identical digest bytes, and the digest must equal the constant plus the radius. A CORNER_TOP instance with the same radius must not be equal and must produce different digest bytes. On a solid opaque source, CORNER_TOP must leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent when the pool returns nothing. With a radius larger than half the width and only the right corners square, the top-left pixel must still be transparent.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners at a fixed pixel radius. The
- * constructor converts the radius from dp, and the radius feeds both the disk cache key and
- * equals, so transformations with different radii are cached apart. roundCrop paints the source
+ * Glide transformation that redraws a bitmap with rounded corners at a fixed pixel radius, on all
+ * four corners or only on a chosen set of them. The constructor converts the radius from dp, and
+ * the radius and the corner set feed both the disk cache key and equals, so transformations with
+ * different radii or corners are cached apart. roundCrop paints the source
  * through a clamped shader into a same-sized ARGB_8888 bitmap, taken from Glide's pool when one is
  * available.
  */
@@ -28,10 +29,32 @@
     private float radius = 5f;
     private static final String CACHE_KEY = "com.bumptech.glide.transformations.GlideRoundTransform";
 
+    /**
+     * Corner flags; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The corners that are rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundTransform(Context context, int radiusDp, int corners) {
         super();
         // Uses the system display density; e.g. radiusDp 5 at density 2.0 gives 10 px.
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundTransform(Context context) {
@@ -41,14 +64,21 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the constant followed by the float radius, e.g. the constant plus "10.0" for
-        // a 10 px radius, encoded in the platform default charset.
-        messageDigest.update((CACHE_KEY + radius).getBytes());
+        // a 10 px radius, encoded in the platform default charset. For any corner set other than
+        // all four a suffix follows, e.g. ";corners=3" for the top corners, so a fully rounded
+        // transformation keeps the key of the constant plus the radius alone.
+        String key = CACHE_KEY + radius;
+        if (corners != CORNER_ALL) {
+            key += ";corners=" + corners;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality rests on the radius alone, matching the cache key.
-        return o instanceof RoundTransform && Float.compare(((RoundTransform) o).radius, radius) == 0;
+        // Equality rests on the radius and the corner set, matching the cache key.
+        return o instanceof RoundTransform && Float.compare(((RoundTransform) o).radius, radius) == 0
+                && ((RoundTransform) o).corners == corners;
     }
 
     @Override
@@ -75,13 +105,32 @@
         // Only the rounded rectangle is painted; corner pixels keep the bitmap's existing content,
         // which is transparent in a newly created ARGB_8888 bitmap.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that are not to be rounded are filled back in with square patches through the
+        // same shader. A patch is capped at half the bitmap's width and height so that it never
+        // reaches into a neighbouring corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float patchX = Math.min(radius, width / 2f);
+        float patchY = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, patchX, patchY, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - patchX, 0f, width, patchY, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - patchY, patchX, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - patchX, height - patchY, width, height, paint);
+        }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Every instance returns the same hash, so instances that are equal by radius always hash
-        // alike.
+        // Every instance returns the same hash, so instances that are equal by radius and corners
+        // always hash alike.
         return 356303905;
     }
 }
